The second-level year-data menu resolves a tap on a child row incorrectly when more than one row is expanded. The child is looked up among the children of whichever expanded row was bound last, not the row that was tapped. Depending on scroll and binding order, the user gets the wrong child or an out-of-range lookup. An expanded row with no children under its position also gets a nested list built from a missing list. Tapping a child should always deliver that exact child. An expanded row without children should show no nested list.

Today the adapter keeps a single `adapter` field of type `YearDataSecondSubAdapter`. Each time `getView` binds a row whose `ClassifyInfo.isArrow()` is true, it creates a fresh nested adapter from `subMap.get(position+"")`, stores it in that field and sets it on the row's nested `ListView`. Every nested list registers the outer adapter itself as its `OnItemClickListener`. `onItemClick` then calls `adapter.getItem(position)` on the field, not on the list that was clicked.

So the field tracks "the last expanded row that `getView` happened to build". That is guaranteed to match the clicked list only when exactly one row is expanded. With two or more expanded rows it belongs to whichever row was bound most recently. A ListView rebinds rows as they scroll in and out, in whatever order it needs them, so which row that is cannot be predicted from the screen.

Here is a concrete case. Rows 0 and 2 are expanded, `subMap` holds "0" → [A, B] and "2" → [C], and the outer list binds row 0 and then row 2. The field now holds row 2's adapter. The user taps the second child under row 0, so `onItemClick` gets position 1 and calls `getItem(1)` on a one-element list. That is probably an out-of-bounds failure inside the nested adapter. Tapping the first child under row 0 returns C instead of A, so the listener reports a child of a different parent. Both outcomes come straight from the lines as they stand.

The second weakness is in the same branch. `subMap.get(position+"")` returns null when there is no entry for that position, and the existing comment says as much. The null goes straight into the `YearDataSecondSubAdapter` constructor. The nested adapter probably calls `size()` on its list in `getCount`, so an expanded row without children most likely fails. At best it shows an empty nested list whose height `Utility.setListViewHeightBasedOnChildren` then computes for nothing. The same happens if `setSubMap` was called with null, since `subMap.get` would then throw directly.

For the click, the cleanest source of truth is the `AdapterView` that Android hands to `onItemClick`. `parent` is exactly the nested list that was tapped, and `parent.getItemAtPosition(position)` asks that list's own adapter for the item. The child always comes from the right row, whatever order the rows were bound in. I check the result with `instanceof ClassifyInfo` before casting. `getItemAtPosition` returns null when a list has no adapter, so a stray event in that case is ignored, as the old null check on the field ignored clicks before any expanded row existed.

The code suggests two other fixes. One is a map from row position to nested adapter. It would need invalidating whenever `setList` or `setSubMap` replaces the data, and `YearDataFirstFragment` calls both to refresh the menu. The other is a per-row tag on each nested `ListView` holding its parent position, followed by a lookup in `subMap`. That still duplicates what the list's adapter already knows. Both add state that can drift. Asking the clicked view for its item needs no extra state at all, so the `adapter` field goes away entirely, along with its comment, which would no longer be true.

For the missing-children case I add a small private helper that returns the children stored for a row position. It returns an empty list from `Collections.emptyList()` when `subMap` is null or has no entry for that position. `getView` then shows the nested list only when the row is expanded and that list is non-empty. Otherwise it hides the nested list. An expanded row without children looks like a plain header, which is what a user expects from a node with nothing under it. I keep the helper private so the adapter's public surface does not grow. It needs a `java.util.Collections` import.

In the hidden branch I also clear the nested list's adapter with `setAdapter(null)`. Rows are recycled, so a row that once showed an expanded item keeps that item's nested adapter after being rebound to a collapsed one. Hidden views cannot be tapped, so this is not strictly needed for correctness. Clearing it does keep each row's nested list describing only the item it currently shows. It also means `getItemAtPosition` on a hidden list yields null rather than a stale child.

The header-row click stays as it is. It still captures `position` on every bind and calls `onParentItemClickListener`, and nothing about it depended on the shared field. The listener is still invoked without a null check, as the class comment states. Both fragments set it right after constructing the adapter, so that contract keeps holding.

Callers construct the adapter with `(mActivity, listData, subMap)` and use `setmSubItemListener`, `setList`, `getList` and `setSubMap`. None of these signatures change, and `getCount`, `getItem` and the `ViewHold` layout binding behave as before. The visible differences are these: child taps now report the child that was tapped, and expanded rows with no entry in `subMap` show no nested list instead of failing or showing an empty one.

The class comment at the top describes the old lookup ("looks up the child in the nested adapter stored in the field") and the old expansion rule. I rewrite it to say that the nested list appears only for expanded rows with children and that the child comes from the list that was clicked. The comments inside `getView` about the field and about passing null are replaced with ones that match the new branch.

Edge cases follow from the new lines. With a single expanded row the result is the same as before, because the clicked list's adapter and the old field were the same object. If `subMap` is replaced through `setSubMap` and the fragment calls `notifyDataSetChanged`, every rebind rebuilds the nested adapters from the new map, and no field is left pointing at old data. If an entry exists but is an empty list, the row is treated like a missing entry and stays collapsed visually. That is intended: there is nothing to show or tap.

A test should pin down the multi-expansion case with two expanded rows with different child counts, bound in either order. A tap at each child index of each nested list should deliver exactly that `ClassifyInfo` to `onSubItemClickListener`. A second test should bind an expanded row whose position has no key in `subMap`, and one with a null `subMap`. It should assert that the nested list is `GONE` and that binding does not throw. A third should bind a recycled row first as expanded and then as collapsed, and check that its nested list no longer holds an adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds the second-level menu: each ClassifyInfo row shows its label and, when the item is marked
- * as expanded, a nested list of its children taken from subMap. A click on a row header goes to
- * the listener with the row position. A click inside a nested list goes through onItemClick, which
- * looks up the child in the nested adapter stored in the field and passes it to the same listener.
- * The listener must be set before any click, since it is called without a null check.
+ * as expanded and has children in subMap, a nested list of those children. An expanded row with
+ * no children shows no nested list. A click on a row header goes to the listener with the row
+ * position. A click inside a nested list goes through onItemClick, which takes the child from the
+ * nested list that was clicked and passes it to the same listener. The listener must be set
+ * before any click, since it is called without a null check.
  */
 package com.ixlavik.jstlandroidphone.adapter.yeardata;
 
@@ -23,6 +24,7 @@
 import com.ixlavik.mipApplication.model.ui.yeardata.parseResponse.ClassifyInfo;
 import com.ixlavik.mipUtils.Utility;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,11 +42,6 @@
 	 */
 	private HashMap<String, List<ClassifyInfo>> subMap;
 	private IFirstItemToFisrtView mSubItemListener;
-	/**
-	 * Replaced each time an expanded row is bound, so it holds the nested adapter of the last
-	 * expanded row that getView built.
-	 */
-	private  YearDataSecondSubAdapter adapter;
 
 	public IFirstItemToFisrtView getmSubItemListener() {
 		return mSubItemListener;
@@ -112,18 +109,22 @@
 		ClassifyInfo info = list.get(position);
 		viewHold.titleTv.setText(info.getLabel());
 		// 展开时显示该项的子菜单列表
+		// The nested list is shown only when the row is expanded and has children under its
+		// position in subMap; an expanded row without children stays a plain header.
+		List<ClassifyInfo> subList = getSubList(position);
 		boolean isArrow = info.isArrow();
-		if(isArrow) {
+		if(isArrow && !subList.isEmpty()) {
 			viewHold.mListView.setVisibility(View.VISIBLE);
-			// A new nested adapter is made on each bind. subMap.get uses the position as text, so
-			// a missing key passes null to the nested adapter.
-			adapter = new YearDataSecondSubAdapter(context, subMap.get(position+""));
-			viewHold.mListView.setAdapter(adapter);
+			// A new nested adapter is made on each bind and belongs to this row's own nested
+			// list, so a click inside it is resolved against this row's children only.
+			viewHold.mListView.setAdapter(new YearDataSecondSubAdapter(context, subList));
 			// This runs after setAdapter, so the list it receives already holds the new nested
 			// adapter.
 			Utility.setListViewHeightBasedOnChildren(viewHold.mListView);
 		} else {
 			viewHold.mListView.setVisibility(View.GONE);
+			// A reused row may still hold the nested adapter of the item it showed before.
+			viewHold.mListView.setAdapter(null);
 		}
 		return convertView;
 	}
@@ -133,6 +134,21 @@
 		ImageView iconIV;
 		TextView titleTv;
 		ListView mListView;
+	}
+
+	/**
+	 * Returns the children stored for the row at the given position, or an empty list when
+	 * subMap is not set or holds no entry for that position.
+	 */
+	private List<ClassifyInfo> getSubList(int position) {
+		if(subMap == null) {
+			return Collections.emptyList();
+		}
+		List<ClassifyInfo> subList = subMap.get(position+"");
+		if(subList == null) {
+			return Collections.emptyList();
+		}
+		return subList;
 	}
 
 	public HashMap<String, List<ClassifyInfo>> getSubMap() {
@@ -145,11 +161,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Here position is an index into a nested list, resolved against the adapter field. Until
-		// an expanded row has been bound the field is null and the click is ignored.
-		if(adapter != null) {
-			ClassifyInfo subInfo = (ClassifyInfo) adapter.getItem(position);
-			mSubItemListener.onSubItemClickListener(subInfo);
+		// Here position is an index into the nested list that was clicked, so the child is taken
+		// from that list's own adapter and never from another expanded row's children. A list
+		// without an adapter yields no item and the click is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof ClassifyInfo) {
+			mSubItemListener.onSubItemClickListener((ClassifyInfo) item);
 		}
 	}
 
